Recovering an account from a URL only works for playlist addresses and player_api.php. Users often have something else at hand: the address of a single channel, film or episode, such as host:8080/live/user1/pw1/42.ts, or the provider's xmltv.php guide address. Both carry the host, username and password, yet extractAccount returns null for them.

It should recover the account from both over http and https. Ordinary media addresses that merely contain a live, movie or series folder must still give null, and so must rtmp and rtsp addresses. URLs that already yield an account must keep yielding the same one.

extractAccount makes two attempts today, and both look for the credentials in the query string. The first applies credentialsPattern and reads its groups 1, 3 and 4. The second parses the URL with Uri and reads username or user, and password or pass. It only runs when the URL matches a playlist endpoint or player_api.php; otherwise the method returns null at that condition.

A stream address has a different shape. In host:8080/live/user1/pw1/42.ts the credentials are path segments and there is no query string at all, so neither attempt can find them. The guide address is nearer to what already works: xmltv.php takes username and password as ordinary query parameters, and the only thing that stops it is that the condition before the Uri parsing does not accept its name.

So these are two gaps of different depth. For xmltv.php I only need one more name in that condition, next to player_api.php, and I pass the same third argument as its neighbour so that the two names are treated alike. I don't want it in playlistEndpoints, because buildStreamUrls pairs every format with each entry there and would start producing candidate playlist URLs that point at a guide. I also leave credentialsPattern alone, since the Uri parsing already handles this form.

For stream addresses I want a separate step that runs after the query attempts have given up. The present body has several places where it returns null, and threading a third attempt through them would be awkward. It is cleaner to move that body into a private accountFromQuery and let extractAccount call it first, then fall back to accountFromStreamPath. The order matters: any URL that yields an account today is answered by the first call, before the new code is ever reached, so its result stays as it is.

I consider a second regular expression in the style of credentialsPattern, but the path is better read with Uri.getPathSegments. It splits the path first and decodes each piece afterwards, so a password written as a%2Fb remains one segment and comes out as a/b. It also ignores whatever follows in a query string or fragment. Another difference argues for keeping path and query handling apart: in a query value a plus sign stands for a space, which is why the pattern branch replaces it, while in a path a plus sign is just a plus sign and must survive.

The main risk is false positives. An address like host/live/sports/hd/index.m3u8 has a live folder and exactly four segments, and reading sports and hd as credentials would turn a plain stream into a bogus account. I therefore require the last segment to be a number, optionally followed by an extension, which is how these panels name their streams. Here index is not a number, so the result stays null. I also require exactly four segments with the section in front, so deeper or shorter paths are not guessed at.

Some panels also hand out live addresses without the section, as host/user1/pw1/42. I leave that form out on purpose. Three arbitrary segments ending in a number is a shape that far too many unrelated servers use, and a wrong account is worse than none, because whoever calls this probably goes on to contact the host with it. A section name together with a numeric id is strong enough evidence; the bare form is not.

The scheme needs a decision too. isStreamUrl accepts rtmp and rtsp, and such an address can have the same path layout. Its port, however, normally belongs to the media server and not to the web panel, so the host I could derive from it would not be usable for building playlist URLs. I accept only http and https, compared without regard to case, and return null for everything else. An address with an empty authority is refused for the same reason: there is no host to give back.

The section names already exist as three literals in isStreamUrl: /live/, /movie/ and /series/. If I write them a second time, the two methods can drift apart when a section is added. I keep them once as live, movie and series in a private list, and isStreamUrl builds the slashed form from each entry. The three strings it tests for and the false argument are the same as now, so its answers do not change. For extraction I lowercase the first segment with Locale.ROOT before looking it up, which makes /Live/ work as well.

With a third place that builds an account, the check on the two values would be written out three times. The pattern branch does it with a usernameBlank flag and the Uri branch with one long condition, yet both ask the same thing. I put it into one helper, accountOrNull, which returns the account or null. The pattern branch must still fall through when a value is rejected, so it returns only a non-null result; the Uri branch can return the helper's answer directly, since it returns null in that case anyway.

Take http://host:8080/live/user1/pw1/42.ts. Today the pattern finds no get.php or playlist.php, the endpoint condition fails, and the result is null. With the new step the segments are live, user1, pw1 and 42.ts; the id part is 42, the section is known, and the account is http://host:8080 with user1 and pw1. Without the scheme the outcome is the same, because normalizeUrl runs first and supplies http://. For http://host:8080/xmltv.php?username=user1&password=pw1 the present condition also leads to null, while the extended one lets the Uri parsing return the same three values.

Callers will notice one thing: extractAccount now returns an account for some URLs that used to give null. Code that treats null as meaning a plain playlist probably takes its account path for these addresses from now on, which is the intention, but it is worth checking at the call sites. PlaylistCodeValidator calls only normalizeUrl, which I do not touch. The signature and the public fields stay as they are, and the new list and helpers are private.

Several comments name extractAccount as the reader of the pattern groups, as the place that checks the endpoints, or as the home of the Uri fallback. Once the body moves, those statements point to the wrong method, so they have to follow it to accountFromQuery. The overview at the top also needs to mention the guide and stream forms.

Tests should pin the three sections with and without an extension, an uppercase section, an encoded slash and a literal plus in the password, and the xmltv.php form with its keys in either order. On the negative side they should cover index.m3u8 as the last segment, three and five segments, an rtmp address and a whitespace-only username written as %20. A get.php and a player_api.php URL should be asserted to give the same account as before, and isStreamUrl deserves one case for each of the three sections.

@@ -1,9 +1,9 @@
 /*
  * Works with playlist URLs. normalizeUrl adds a default scheme; extractAccount recovers the host
- * and credentials from a playlist or player_api.php URL; buildStreamUrls builds candidate playlist
- * URLs from credentials; resolveUrl makes an entry URL absolute against its playlist URL;
- * isStreamUrl is a quick textual heuristic. credentialsPattern and playlistEndpoints are shared by
- * extraction and building.
+ * and credentials from a playlist, player_api.php, xmltv.php or stream URL; buildStreamUrls builds
+ * candidate playlist URLs from credentials; resolveUrl makes an entry URL absolute against its
+ * playlist URL; isStreamUrl is a quick textual heuristic. playlistEndpoints is shared by extraction
+ * and building, streamSections by extraction and isStreamUrl.
  */
 package app.playlist2;
 
@@ -21,14 +21,20 @@
 public abstract class UrlUtils {
     /**
      * Captures the scheme with the host, the endpoint name, then the username or user value and
-     * the password or pass value, each up to the next '&'. extractAccount reads groups 1, 3 and 4.
+     * the password or pass value, each up to the next '&'. accountFromQuery reads groups 1, 3
+     * and 4.
      */
     public static final da.k credentialsPattern;
     /**
      * The order is fixed: buildStreamUrls pairs every format with each endpoint in this order, and
-     * extractAccount checks URLs against each of them.
+     * accountFromQuery checks URLs against each of them.
      */
     public static final List playlistEndpoints;
+    /**
+     * Lowercase names of the folders that hold streams. In a stream URL the section comes first in
+     * the path, followed by the username, the password and the stream file.
+     */
+    private static final List streamSections;
 
     public static final List buildStreamUrls(int count, String host, String user, String pass) {
         try {
@@ -71,9 +77,24 @@
     }
 
     public static final f9.q_2 extractAccount(String url) {
+        String normalized = normalizeUrl(url);
+        // Credentials in the query string win; the path is only read when there are none.
+        f9.q_2 account = accountFromQuery(normalized);
+
+        if (account != null) {
+            return account;
+        }
+
+        return accountFromStreamPath(normalized);
+    }
+
+    /**
+     * Reads the account from the query string of a playlist, player_api.php or xmltv.php URL.
+     * Gives null when the URL is none of these or lacks a usable username or password.
+     */
+    private static f9.q_2 accountFromQuery(String normalized) {
         // Two attempts are made: the regex first, then query-parameter parsing for URLs that name
-        // a playlist endpoint or player_api.php.
-        String normalized = normalizeUrl(url);
+        // a playlist endpoint, player_api.php or xmltv.php.
         da.i_2 holder = credentialsPattern.a(normalized);
 
         if (holder != null) {
@@ -83,17 +104,11 @@
             String username = Uri.decode(((String) ((da.h_2) holder.a()).get(3)).replace('+', ' '));
             String password = Uri.decode(((String) ((da.h_2) holder.a()).get(4)).replace('+', ' '));
 
-            boolean usernameBlank;
-            if (username != null) {
-                usernameBlank = da.n_2.q0((CharSequence)username);
-            } else {
-                usernameBlank = true;
-            }
-
+            f9.q_2 account = accountOrNull(host, username, password);
             // If either value is rejected here, control does not return null yet; the URL is
             // retried below with Uri query parsing.
-            if (!usernameBlank && password != null && !da.n_2.q0((CharSequence)password)) {
-                return new f9.q_2(host, username, password);
+            if (account != null) {
+                return account;
             }
         }
 
@@ -112,9 +127,11 @@
             }
         }
 
-        // Only URLs that match "/" plus an endpoint name, or player_api.php, reach the query
-        // parsing; all others give null.
-        if (!matchesPlaylistEndpoint && !da.n_2.e0(normalized, "player_api.php", true)) {
+        // Only URLs that match "/" plus an endpoint name, player_api.php or xmltv.php reach the
+        // query parsing; all others give null.
+        if (!matchesPlaylistEndpoint
+            && !da.n_2.e0(normalized, "player_api.php", true)
+            && !da.n_2.e0(normalized, "xmltv.php", true)) {
             return null;
         } else {
             try {
@@ -131,17 +148,87 @@
                     password = uri.getQueryParameter("pass");
                 }
 
-                if (username != null && !da.n_2.q0((CharSequence)username) && password != null && !da.n_2.q0((CharSequence)password)) {
-                    String host = uri.getScheme() + "://" + uri.getAuthority();
-                    return new f9.q_2(host, username, password);
-                } else {
-                    return null;
-                }
+                String host = uri.getScheme() + "://" + uri.getAuthority();
+                return accountOrNull(host, username, password);
             } catch (Exception exception) {
                 // A parse error yields null instead of propagating.
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the account from a stream URL laid out as /section/username/password/id.ext, where the
+     * section is one of streamSections and the extension is optional. Other layouts give null.
+     */
+    private static f9.q_2 accountFromStreamPath(String normalized) {
+        Uri uri = Uri.parse(normalized);
+        String scheme = uri.getScheme();
+        // An rtmp or rtsp address carries the port of the media server rather than that of the
+        // panel, so it cannot serve as the host of an account.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+
+        // The path is split before each segment is decoded, so an encoded '/' stays inside its
+        // credential. Unlike in a query string, '+' is an ordinary character here.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 4 || !isStreamFile(segments.get(3))) {
+            return null;
+        }
+
+        if (!streamSections.contains(segments.get(0).toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+
+        return accountOrNull(scheme + "://" + authority, segments.get(1), segments.get(2));
+    }
+
+    /** Builds the account, or gives null when the username or the password is missing or blank. */
+    private static f9.q_2 accountOrNull(String host, String username, String password) {
+        if (username == null || da.n_2.q0((CharSequence)username)) {
+            return null;
+        }
+
+        if (password == null || da.n_2.q0((CharSequence)password)) {
+            return null;
+        }
+
+        return new f9.q_2(host, username, password);
+    }
+
+    /**
+     * Tells whether a file name is a numeric stream id with an optional extension. This keeps
+     * ordinary paths such as "/live/sports/hd/index.m3u8" from being read as credentials.
+     */
+    private static boolean isStreamFile(String fileName) {
+        int dot = fileName.indexOf('.');
+        String id = dot < 0 ? fileName : fileName.substring(0, dot);
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return !id.isEmpty();
+    }
+
+    /** Expects a lowercase URL, since streamSections holds lowercase names. */
+    private static boolean hasStreamSection(String lowercaseUrl) {
+        for (Object section : streamSections) {
+            if (da.n_2.e0(lowercaseUrl, "/" + (String) section + "/", false)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final boolean isStreamUrl(String url) {
@@ -157,9 +244,7 @@
                 || da.t_2.Z(lowercaseUrl, "rtsp", false)
                 || da.n_2.e0(lowercaseUrl, ".ts", false)
                 || da.n_2.e0(lowercaseUrl, ".m3u8", false)
-                || da.n_2.e0(lowercaseUrl, "/live/", false)
-                || da.n_2.e0(lowercaseUrl, "/movie/", false)
-                || da.n_2.e0(lowercaseUrl, "/series/", false);
+                || hasStreamSection(lowercaseUrl);
         }
     }
 
@@ -219,11 +304,14 @@
     static {
         // The pattern requires the username key to come before the password key. A URL with the
         // keys in the opposite order fails this match and relies on the Uri fallback in
-        // extractAccount instead.
+        // accountFromQuery instead.
         da.k pattern = new da.k("^(https?://[^/]+)/(get|playlist)\\.php\\?.*(?:username|user)=([^&]+).*(?:password|pass)=([^&]+)", 0);
         credentialsPattern = pattern;
 
         List endpoints = g9.m_2.X(new String[]{"get.php", "playlist.php"});
         playlistEndpoints = endpoints;
+
+        List sections = g9.m_2.X(new String[]{"live", "movie", "series"});
+        streamSections = sections;
     }
 }
